The steward list never recognises the end of the data. When a later page comes back with no stewards, the screen still reports the load-more as having more to fetch. Each further pull-up sends another request for an ever higher page and gets nothing back. Once a later page returns no stewards, the list should say there is nothing more to load and stop offering load-more. The page counter should stay on the last page that had stewards. A pull-to-refresh should start paging afresh, with load-more available again.

Today onLoadMore raises the page counter and asks the presenter for that page. getNewServerListSuccess then handles every page after the first in one way. It appends whatever data came back, skipping null data. It hands the list to updateListView and finishes with finishLoadMore(0, true, false). The third argument is the no-more-data flag, and it is always false. So the refresh layout never learns that the list has ended. The counter also keeps climbing on every empty result, which means it drifts ever further from the last page that actually held rows.

An example shows it. Suppose pages 0 and 1 each return some stewards and page 2 returns an empty list. The user pulls up and page becomes 2. The empty response adds nothing, and loading ends as successful with more data still promised. The user pulls up again: page becomes 3, the request goes out, nothing comes back, and the footer again claims more is coming. This repeats for as long as the user keeps pulling.

Under the new behaviour, the empty page 2 response is read as the end of the list. page drops back to 1, the last page with rows. Loading finishes with finishLoadMore(0, true, true), so the layout stops running load-more and sends no further requests. If page 2 instead returns rows, they are appended and loading finishes with the flag false, exactly as today.

I keep everything on the call that is already there and only pass a computed value as its no-more-data argument. That is smaller than switching to a separate end-of-data method, and it keeps the surrounding order the same: the visibility changes, updateListView, finishRefresh, then finishLoadMore. The first page has its own empty test, the condition that shows the no-data layout. I move that same test into one small helper, isEmptyPage, and use it in both branches. That way the two places cannot disagree about what an empty page is (null data or no rows). The page-0 branch behaves exactly as before.

The flag has to be cleared somewhere, or a refresh after the end would leave load-more blocked for good. onRefresh already sets page to 0 before requesting. It is the natural place to call setNoMoreData(false) on the refresh layout, so a fresh list starts with load-more enabled. SmartRefreshLayout offers that setter in the same API generation as the three-argument finishLoadMore the file already calls, so no new dependency is involved. The existing comments on onRefresh, on the page field and on the later-page branch describe the old behaviour, so they need to say this as well.

Rolling page back on an empty later page mirrors what initError already does after a failed load-more. It keeps one meaning for the field: the last page that was loaded with stewards. I considered leaving the counter alone, since load-more is blocked anyway. But then the field would point at a page that does not exist, and any later code reading it would be misled. The rollback can reach 0 when page 1 is empty. That is harmless, because only a refresh re-enables load-more, and a refresh sets page to 0 itself. The empty later page still calls updateListView with the unchanged list and still shows the frame and hides the no-data layout, as before. The rows already on screen stay put.

Some edge cases remain. A later page that returns rows never sets the flag, so a short final page still leaves one more pull that returns nothing and only then ends the list. Without a known page size I cannot treat a short page as the last one, and I do not want to guess one. The error path is unchanged. A failed load-more still rolls page back through initError and finishes with finishLoadMore(false), which leaves the no-more-data state as it was. Whether the footer shows a visible "no more" text probably depends on which footer the layout uses. The blocking of further load-more does not depend on it.

A test should pin down four things. After pages 0 and 1 with rows and an empty page 2, page reads 1 and the layout is in its no-more-data state. A further load-more issues no request. A refresh sets page to 0 and allows load-more again. A later page with rows, or a first page that is empty, behaves exactly as it does now.

@@ -104,7 +104,8 @@
     private ServersAdapter adapter;
     /**
      * Zero-based page index sent with each list request. Refresh resets it to 0, load-more raises
-     * it, and initError lowers it again after a failed load-more.
+     * it, and initError lowers it again after a failed load-more. A later page that comes back
+     * empty also lowers it, so it keeps pointing at the last page that held stewards.
      */
     private int page = 0;
     private CarInfoData carInfoData;
@@ -188,8 +189,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.autoRefresh();
                 // A refresh restarts paging; with page at 0, getNewServerListSuccess clears the
-                // list and replaces its contents.
+                // list and replaces its contents. It also clears any earlier end-of-list state, so
+                // load-more works again on the fresh list.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 prensenter.initNewStewardList(goloVehId,page);
             }
         });
@@ -467,7 +470,7 @@
         if (page == 0) {
             steWardProvidersList.clear();
             adapter.notifyDataSetChanged();
-            if (response.getData() == null || response.getData().size() <= 0) {
+            if (isEmptyPage(response)) {
                 refreshLayout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
@@ -480,19 +483,31 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            // Later pages append to the list and pass it to updateListView. finishLoadMore(0,
-            // true, false) ends loading with no delay, marks it successful and does not flag the
-            // end of the data, so further load-more requests stay possible.
+            // Later pages append to the list and pass it to updateListView. A page with rows ends
+            // loading with finishLoadMore(0, true, false): no delay, successful, and not the end
+            // of the data, so further load-more requests stay possible. A page without rows marks
+            // the end of the list: page drops back to the last page that had rows, and the third
+            // argument becomes true, so the layout stops offering load-more until the next
+            // refresh.
             frameLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
-            // A later page with null data adds nothing to the list.
-            if (response.getData() != null) {
+            boolean lastPage = isEmptyPage(response);
+            if (lastPage) {
+                page--;
+            } else {
                 steWardProvidersList.addAll(response.getData());
             }
             adapter.updateListView(steWardProvidersList);
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.finishLoadMore(0, true, lastPage);
         }
+    }
+
+    /**
+     * A page counts as empty, and so as past the end of the list, when it has no data or no rows.
+     */
+    private boolean isEmptyPage(NewStewardResponse response) {
+        return response.getData() == null || response.getData().size() <= 0;
     }
 
     @Override
